Some launches leave the user stuck on the splash screen. If a signed-in user opens the app from a link that the splash does not recognise, the delayed routing pass starts nothing and the splash stays up. The same happens when a tapped notification carries a JSON payload that cannot be parsed: the error is logged and nothing else follows. In both cases a signed-in user should land on MainActivity, as on a plain start. Links and notifications that are routed correctly today must keep opening the same screens.

The splash has one duty, which is to hand off to another screen and finish. Two paths in the delayed routing pass can end without doing that. The user then sees a screen with nothing to tap, and waiting does not help, because the pass has already run.

The first path is the link flow. When the launch intent has a URI, the pass calls handleIntentDataNotificationFlow with customeDataValue and treats the launch as dealt with. That function returns nothing, and its last branch, the one that passes "App Link" to DeepLinkHelper, has no else after it. A link that no branch takes therefore falls out of the function silently. The pass cannot tell this apart from a successful hand-off, and the other cases in its chain are skipped because the URI case was already chosen.

The second path is the JSON payload. handleNotificationDataFlow wraps parsing, tracking and routing in one try block, and its catch only calls Timber.e(e). Its KDoc even says that nothing further is done. That is acceptable for a background task, but here the hand-off is the whole point, so swallowing the exception strands the user.

For the link flow, I make handleIntentDataNotificationFlow return a Boolean: false when no branch takes the link, true otherwise. The delayed pass opens MainActivity on false. I could open MainActivity directly inside the function's new else branch, but the function also serves VIEW intents that are routed at once from onCreate, and at that point nobody has checked for a stored user. An unknown link would then open MainActivity for someone who is signed out. Returning the result leaves that decision to the delayed pass, which I rely on to take this path only with a stored user. The immediate caller can ignore the result, because the pass looks at the link again later.

Take a VIEW intent whose URI has scheme http and path /series/7, with a user stored. Today the immediate call starts nothing, the delayed call starts nothing either, and the splash remains. With the new lines the immediate call returns false and is ignored. The delayed call also returns false, so openMainActivity runs, MainActivity starts with its data cleared, and the splash finishes. Whether such a link can arrive from outside probably depends on the manifest filters, but any component that starts the splash with a URI can produce it.

Now take a "data" extra that holds just an opening brace. Parsing it into a NotificationResponse fails, so control goes to the catch. Today the exception is logged and the method returns with the splash still showing. With the new lines it is still logged, and then MainActivity opens. The isFinishing check covers an exception that arrives after a hand-off has already finished the splash, where a second screen on top would be wrong. The catch also covers tracking, so a failure there now leads to MainActivity as well, which is better than leading nowhere.

Both fallbacks need the same steps that the pass already spells out for ordinary starts: loadUserData, an Intent for MainActivity with OVERRIDE_SPLASH_ANIMATION_EXTRA, cleared data, startActivityForResult and finish. Two more copies would invite drift, so I put the steps in openMainActivity and let the pass use it for its existing MainActivity cases too. The last else tests TYPE_EXTRA and then does exactly the same thing on both sides. It is also reached only when intent.extras is null, so that extra can never be present there. One call replaces both sides with no change in behaviour.

There is one limit I accept. A link that is handed to DeepLinkHelper counts as routed, even if its type turns out to be unknown. What handleDeepLinkNavigation does with such a type still has to be checked, and I do not want to override it from here, because that could change where existing links end up. An unroutable URI also goes straight to MainActivity rather than on to the "data" extra or the other extras, so the URI keeps its precedence over them.

Existing tests build the splash both with a plain ACTION_MAIN intent and with a link, and for the link they read nextStartedActivity straight after setup. Links that are taken today still start their screen during that first immediate call, since only the return value and the new else branch differ. A plain start still reaches MainActivity through the same sequence of calls.

Tests should pin down the two dead ends with a stored user: an unrecognised link and a malformed "data" extra. Each should run the main looper past the delay, then expect MainActivity as the next started activity and a finishing splash. A third case should use the unrecognised link without a stored user and check that MainActivity is not started, because that is the mistake the Boolean result is meant to prevent.

@@ -111,8 +111,10 @@
      * Example: scheme getconnect, host series and path /session/12 opens SessionActivity; path /7
      * opens SeriesActivity; host profile goes to DeepLinkHelper with the full URI string. A link
      * whose scheme is https goes to the path branch below.
-     */
-    private fun handleIntentDataNotificationFlow(data: Uri) {
+     * Returns false, with nothing started, when no branch takes the link, for example one with
+     * scheme http and a path without "applink".
+     */
+    private fun handleIntentDataNotificationFlow(data: Uri): Boolean {
         val scheme = data.scheme
         val host = data.host
         val path = data.path
@@ -162,13 +164,18 @@
                 true,
                 "App Link"
             )
-        }
+        } else {
+            // The caller decides on a fallback, since only it knows whether a user is stored.
+            return false
+        }
+        return true
     }
 
     /**
      * Parses the same JSON string twice: once into a map that is used only for event tracking, and
      * once into a NotificationResponse that is used for routing. Any exception thrown while
-     * parsing or routing is caught and logged, and nothing further is done.
+     * parsing or routing is caught and logged, and MainActivity is opened instead unless the
+     * splash is already finishing.
      */
     private fun handleNotificationDataFlow(jsonNotificationString: String?) {
         try {
@@ -186,7 +193,25 @@
             handleNotificationDeepLink(notificationObj)
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            // Only the delayed pass calls this, and only with a stored user, so MainActivity is
+            // the right fallback.
+            if (!isFinishing) {
+                openMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity without any data and finishes the splash. The delayed pass uses it for
+     * plain starts and for launches that it cannot route, always with a stored user.
+     */
+    private fun openMainActivity() {
+        mViewModel.loadUserData()
+        val launchIntent = Intent(this, MainActivity::class.java)
+        launchIntent.putExtra("OVERRIDE_SPLASH_ANIMATION_EXTRA", true)
+        launchIntent.data = null
+        startActivityForResult(launchIntent, -1, null)
+        this.finish()
     }
 
     /**
@@ -294,7 +319,10 @@
                     if (customeDataValue != null) {
                         // For a VIEW intent that onCreate already routed, the same data flow runs
                         // again here if the splash is still around after the delay.
-                        handleIntentDataNotificationFlow(customeDataValue)
+                        if (!handleIntentDataNotificationFlow(customeDataValue)) {
+                            // Nothing was started for this link, so do not stay on the splash.
+                            openMainActivity()
+                        }
                     } else if (notificationData != null && notificationData.isNotEmpty()) {
                         handleNotificationDataFlow(notificationData)
                     } else if (intent.extras != null) {
@@ -305,31 +333,12 @@
                                 // extras without it fall through to MainActivity.
                                 handleIntentExtraNotificationFlow(extras)
                             } else {
-                                mViewModel.loadUserData()
-                                val launchIntent = Intent(this, MainActivity::class.java)
-                                launchIntent.putExtra("OVERRIDE_SPLASH_ANIMATION_EXTRA", true)
-                                launchIntent.data = null
-                                startActivityForResult(launchIntent, -1, null)
-                                this.finish()
+                                openMainActivity()
                             }
                         }
                     } else {
-                        // Fallback to foreground notification flow if in app
-                        if (intent.getStringExtra("TYPE_EXTRA") != null) {
-                            mViewModel.loadUserData()
-                            val launchIntent = Intent(this, MainActivity::class.java)
-                            launchIntent.putExtra("OVERRIDE_SPLASH_ANIMATION_EXTRA", true)
-                            launchIntent.data = null
-                            startActivityForResult(launchIntent, -1, null)
-                            this.finish()
-                        } else {
-                            mViewModel.loadUserData()
-                            val launchIntent = Intent(this, MainActivity::class.java)
-                            launchIntent.putExtra("OVERRIDE_SPLASH_ANIMATION_EXTRA", true)
-                            launchIntent.data = null
-                            startActivityForResult(launchIntent, -1, null)
-                            this.finish()
-                        }
+                        // No URI and no extras, so this is a plain start.
+                        openMainActivity()
                     }
                 } else {
                     // With no stored user, any URI or notification extras are dropped, and
